The ChangeHandler tests spell out the two constructor forms and a hand-made counting callback separately in two places. Worse, the failure-path test covers only the short constructor form, so a long-form handler that ran its callback on a non-Event argument would go unnoticed. Both tests should work from one shared set of the two forms, and the failure path should cover both.

Two tests build ChangeHandler objects today. The `changeHandler` test makes a `Callback c = () -> runs[0]++`, builds `new ChangeHandler(null, c, List.of(), false)` and `new ChangeHandler(null, null, c, List.of(), true)` inline, and checks that each returns null from `invoke` and that `runs[0]` ends at 2. `errorPaths` repeats the same setup for the short form only: a fresh `int[] runs`, `new ChangeHandler(null, () -> runs[0]++, List.of(), false)`, then `invoke("x")` must throw ClassCastException with `runs[0]` still 0. So the constructor arguments are written in two places. The long form, which the happy path treats as equal, is never run against a wrong argument.

I will add one small static helper beside the tests that takes a Callback and returns both handlers as a list, with the same arguments the happy-path test uses today. Both tests then loop over that list. I prefer a helper that returns both forms over one that takes a flag and builds a single handler. The main point is that every ChangeHandler check runs against every constructor form. A list makes it hard to add a check that covers only one form, which is how the current gap arose. Putting the helper just above `changeHandler` keeps it next to its users, rather than at the top of the class where `flat` and `chains` sit, away from the registry test.

In the happy path the values do not change. The lambda passed to the helper bumps `runs[0]`, each of the two handlers returns null for `new Event() {}`, and `runs[0]` ends at 2 as before. In `errorPaths` the loop asserts ClassCastException for `invoke("x")` on each handler, and `runs[0]` must still be 0 afterwards. Today that path makes one check with a final count of 0. Afterwards it makes two checks with the same final count of 0. The long form is probably cast the same way as the short one, since both are the same class's `invoke`. That has not been checked yet, and the new assertion pins it down. The comment above that assertion must say it now covers either constructor form.

The loop variable `h` in an enhanced for loop is effectively final, so it can be captured by the `assertThrows` lambda just as the local `h` is today. The counting lambda is passed straight as a Callback argument, which works because the existing code already assigns the same lambda to a Callback variable. No new import is needed, since `List` is already imported. No other test touches ChangeHandler, and the shared `log` plays no part here. Clearing it is unaffected.

Nothing is dropped. Every assertion that exists today still runs with the same expected values, and one new ClassCastException check joins them.

@@ -97,13 +97,21 @@
         assertNull(s.get(h));
     }
 
+    /**
+     * Builds a ChangeHandler around callback c in each constructor form, so checks cover both.
+     */
+    static List<ChangeHandler> handlers(Callback c) {
+        return List.of(new ChangeHandler(null, c, List.of(), false),
+            new ChangeHandler(null, null, c, List.of(), true));
+    }
+
     @Test
     public void changeHandler() {
         int[] runs = {0};
-        Callback c = () -> runs[0]++;
         // Both constructor forms run the callback and return null.
-        assertNull(new ChangeHandler(null, c, List.of(), false).invoke(new Event() {}));
-        assertNull(new ChangeHandler(null, null, c, List.of(), true).invoke(new Event() {}));
+        for (ChangeHandler h : handlers(() -> runs[0]++)) {
+            assertNull(h.invoke(new Event() {}));
+        }
         assertEquals(2, runs[0]);
     }
 
@@ -147,9 +155,10 @@
         // A handle without the expected prefix is rejected with a FormatException.
         assertThrows(FormatException.class, () -> new DynamicExtensionStore().get("expo#1"));
         int[] runs = {0};
-        ChangeHandler h = new ChangeHandler(null, () -> runs[0]++, List.of(), false);
-        // A non-Event argument fails the cast before the callback runs.
-        assertThrows(ClassCastException.class, () -> h.invoke("x"));
+        // A non-Event argument fails the cast before the callback runs, in either constructor form.
+        for (ChangeHandler h : handlers(() -> runs[0]++)) {
+            assertThrows(ClassCastException.class, () -> h.invoke("x"));
+        }
         assertEquals(0, runs[0]);
         // Both singletons reject null and wrongly typed arguments in accept and check alike.
         for (Acceptor a : List.of(DefaultAcceptor.INSTANCE, TypeCheckerHolder.INSTANCE)) {
